The tempo analysis reports overall drift, spread and stability, but never says which gap between notes strayed furthest from the metronome, or by how much. A practice screen cannot point the user to their worst beat. The result should expose that worst gap and where it falls.

The cumulative drift loop in analyze adds up each interval's deviation from targetIntervalMs. Next to it sits a bare Math.abs(intervals[i] - targetIntervalMs) whose value is thrown away. So the per-beat deviation is computed and then dropped. What TempoResult carries is all aggregate: driftPercent, driftRatePerBeat, cv and stability. A single late or rushed note is smeared into those numbers. The median-based actualBpm ignores it on purpose. A user told their beat is unsteady therefore has no idea where it went wrong.

I want to keep that absolute deviation and track its maximum in the same loop, because the loop already walks the intervals in order against the target. I store two things. One is the largest deviation in ms. The other is a 1-based index of the interval where it occurs, so interval k is the gap between note k and note k+1. A separate pass after the loop would also work, but it would repeat the same subtraction. Turning the dead statement into something useful is cleaner. I use a strict greater-than, so on ties the earliest interval wins, which is the stable choice. I leave the state decision and every summary text alone. This is extra data for callers, not a change in how the result is judged.

Edge cases: intervals of zero or less have already been replaced by targetIntervalMs, so they count as zero deviation and can never be named the worst. If every interval hits the target exactly, the maximum stays 0 and the index stays 0, and 0 reads as "no deviating interval". The two early returns leave both fields at those defaults, so the class comment about which fields are set on early return stays true. Existing callers such as the practice activity calling analyze(80, onsetMs) compile and behave as before. A test should pin the index, the value, the tie rule and the all-exact case.

Example: at 80 BPM the target is 750 ms. Onsets 0, 750, 1500, 2400, 3150 give intervals 750, 750, 900, 750. Today nothing reports the 900 ms gap on its own. With the change the maximum deviation is 150 ms at index 3, the gap between the third and fourth notes. Onsets 0, 750, 1500, 2250, 3000 give 0 and 0.

@@ -44,6 +44,12 @@
         public double stability;         // 稳定性评分（0-100）
         public String summary;           // 综合评语
         public boolean unidirectional;   // 是否单向加速/减速（情感表达特征）
+        // Largest absolute gap between one interval and the target interval, in ms; 0 when every
+        // interval hits the target or analysis returned early.
+        public double maxDeviationMs;
+        // 1-based index of that interval (interval k is the gap between note k and note k+1);
+        // the earliest one wins on ties, 0 when there is none.
+        public int maxDeviationIndex;
 
         /**
          * Gives an empty string instead of null when no summary was set.
@@ -99,7 +105,13 @@
             // the user is running behind, i.e. slower.
             runningDrift += intervals[i] - targetIntervalMs;
             cumulativeDrift[i] = runningDrift;
-            Math.abs(intervals[i] - targetIntervalMs);
+            // Track the single interval that strays furthest from the target, so callers can
+            // point at the worst beat instead of only the aggregate drift.
+            double deviation = Math.abs(intervals[i] - targetIntervalMs);
+            if (deviation > r.maxDeviationMs) {
+                r.maxDeviationMs = deviation;
+                r.maxDeviationIndex = i + 1;
+            }
         }
 
         // 4. 漂移百分比（实际总时长 vs 总理论时长）
